Saving a bitmap can destroy the image that was already there. Both `saveBitmapToFile` and `Bitmap.saveToFile` empty the target file before they know whether the PNG can be written. When compression then reports false or throws, callers get false, but the old image is gone and a truncated file sits at the target path. A later check that the file exists would accept it.

A failed save should leave the target exactly as it was, or absent if it did not exist. True should mean that the complete PNG is at the target. It is acceptable that a save needs permission to create files in the target directory, and space for both images.

Both save functions open a `FileOutputStream` directly on the target and then call `compress` with that stream. Opening the stream without the append flag truncates an existing file to zero bytes immediately. From that moment the previous image is lost, whatever happens afterwards, and the target only becomes valid again if every byte of the new PNG is written.

There are two ways to fail after that point. `compress` can return false, and both functions pass this value on. Writing or closing can also throw, in which case the catch prints the exception and yields false. Neither path touches the file again, so the Boolean is honest about the save but the file system is not. A caller that ignores the result, or that looks at the path in a later session, finds a file with the right name and broken content.

Take a target that holds a valid PNG of 400,000 bytes, and suppose the new bitmap fails after 65,536 bytes because the storage is full. Under the present lines the function returns false and the target is a 65,536-byte fragment. Under the new lines the fragment goes into a separate file that is deleted, the function still returns false, and the target still holds its 400,000 bytes. If there was no target before, the present code leaves the fragment at that path, while the new code leaves nothing there.

The smallest remedy would be to delete the target whenever the save fails. That removes the broken file, but it still loses the previous image, because the truncation has already happened by then. Copying the old file aside and restoring it on failure would also work in principle, but the restore can fail on the same full storage, and a process killed halfway never reaches it. Writing the new PNG elsewhere and moving it onto the target only when it is complete avoids both problems, since the target is not touched until there is something good to put there.

The temporary file has to be in the same directory as the target. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. A file in the cache directory could end up on a different volume, where `renameTo` fails. I take the directory from `outFile.absoluteFile.parentFile`, because a relative path with no directory part has a null parent, and `File.createTempFile` would then fall back to the default temporary directory.

For the name I use `File.createTempFile` instead of a fixed suffix on the target name. `saveToFile` runs on `Dispatchers.Default`, so two saves to the same path can overlap, and a fixed name would make them write into each other's file. With unique names each save finishes its own file and the last rename wins. The prefix is a constant, because `createTempFile` rejects prefixes shorter than three characters and a target name could be that short. I keep the target's extension on the temporary file, since some shared media directories on Android only accept files with a media extension. If there is no extension, the null suffix gives the standard `.tmp`.

The order of closing and renaming matters. `use` closes the stream before the `compressed` value is available, so a failing close throws before `renameTo` is reached and counts as a failed save. `renameTo` does not throw for an ordinary failure but returns false, so its result has to be part of the returned value. Otherwise the function could claim success with the old image still in place. The `finally` block deletes the temporary file unless the rename succeeded, which covers a false from `compress`, a false from the rename and any exception.

Both functions repeat the same write, so fixing each separately would leave two copies of a sequence that is easy to get subtly wrong. I put the sequence into one private function, `replaceWithPng`, and let `saveBitmapToFile` keep its catch around it. `saveToFile` can then call `saveBitmapToFile` inside its existing `withContext`, with `this@saveToFile` as the bitmap, because a plain `this` there would be the coroutine scope. Its signature, dispatcher and Boolean result stay the same, and exceptions are still printed and mapped to false.

Some cases behave differently in ways I accept. An existing target in a directory where the app cannot create files could be overwritten before, and now the save returns false. The save also briefly needs space for both the old and the new image. If the process is killed in the middle of a write, the temporary file stays behind, but the target is intact, which is the better of the two leftovers. Any code that enumerates the same directory could see that extra file for a moment, so it still has to be checked whether something does that.

A missing parent directory keeps its present outcome: `createTempFile` throws, as opening the stream does today, and the result is false. The same goes for a target that is itself a directory, where the rename fails and the temporary file is removed. The KDoc on `saveToFile` only mentions the value of `compress` and exceptions from opening or writing, so it has to cover the rename too, and the header comment should state the new guarantee.

Tests should pin down the state of the directory as well as the Boolean. With a bitmap whose `compress` writes a few bytes and returns false, an existing target must keep its exact bytes and no other file may remain. The same must hold when `compress` throws, and with no target beforehand the directory must end up empty. A successful save over an existing image should return true, leave a decodable PNG and leave no temporary file. Each case is worth running through both public functions.

@@ -3,6 +3,9 @@
  * MediaMetadataRetriever, and writes bitmaps as PNG files. Failures are printed and turned into
  * fallback values (empty string, 0, null or false) rather than thrown. The suspend helpers run on
  * Dispatchers.Default, and those using the retriever release it in finally.
+ *
+ * A bitmap is written to a temporary file beside its target and renamed onto the target only when
+ * it is complete, so a failed save leaves the target as it was.
  */
 package com.valvobex.wallpaper.ui.diy.video
 
@@ -22,6 +25,9 @@
 const val DIY_VIDEO_SUFFIX = "video_"
 const val MAX_VIDEO_THRESHOLD = 20
 const val MAX_VIDEO_THRESHOLD_SIZE = 20 * 1024 * 1024
+
+// File.createTempFile requires a prefix of at least three characters.
+private const val TEMP_BITMAP_PREFIX = "bitmap_"
 
 fun getRealPathFromURI(
     context: Context,
@@ -82,14 +88,45 @@
     }
 }
 
+/**
+ * Writes [bitmap] as PNG to a temporary file beside [outFile] and renames it onto [outFile] once
+ * it is complete. Returns false if compress or the rename reports failure; exceptions from
+ * creating or writing the temporary file reach the caller. [outFile] is unchanged in every
+ * failing case, and the temporary file is removed.
+ */
+private fun replaceWithPng(bitmap: Bitmap, outFile: File): Boolean {
+    // Same directory, so that the rename stays on one file system. The target's extension is kept
+    // because shared media directories may refuse others; a null suffix means ".tmp".
+    val suffix = outFile.extension.takeIf { it.isNotEmpty() }?.let { ".$it" }
+    val tempFile = File.createTempFile(
+        TEMP_BITMAP_PREFIX,
+        suffix,
+        outFile.absoluteFile.parentFile
+    )
+
+    var saved = false
+    try {
+        // The stream is closed before the rename, so a failing close counts as a failed save;
+        // quality 100 is ignored for lossless PNG.
+        val compressed = FileOutputStream(tempFile).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        }
+        saved = compressed && tempFile.renameTo(outFile)
+        return saved
+    } finally {
+        if (!saved) {
+            tempFile.delete()
+        }
+    }
+}
+
+/**
+ * Returns true only if the complete PNG is at [outFile]. On failure the result is false and
+ * [outFile] keeps its previous content, or stays absent.
+ */
 fun saveBitmapToFile(bitmap: Bitmap, outFile: File): Boolean {
     try {
-        // Returning inside use closes the stream before the compress result leaves the function;
-        // quality 100 is ignored for lossless PNG.
-        FileOutputStream(outFile).use { fos ->
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        }
-
+        return replaceWithPng(bitmap, outFile)
     } catch (e: Exception) {
         e.printStackTrace()
         return false
@@ -97,16 +134,9 @@
 }
 
 /**
- * Yields compress's Boolean, or false if opening or writing the file throws.
+ * Yields true only if the complete PNG is at [outPath]. Yields false if compressing, writing or
+ * the final rename fails, and the file at [outPath] is then left as it was.
  */
 suspend fun Bitmap.saveToFile(outPath: String) = withContext(Dispatchers.Default) {
-    try {
-        val outFile = File(outPath)
-        FileOutputStream(outFile).use { fos ->
-            compress(Bitmap.CompressFormat.PNG, 100, fos)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
-    }
+    saveBitmapToFile(this@saveToFile, File(outPath))
 }
